The goods action codes have no named value for "no action was sent", and nothing shared tells whether a received code is a real action. Each receiver must use a bare 0 and list the codes itself. Provide both in one place, so that a missing or unknown action is recognised consistently.

The constants under KEY_GOODS_ACTION cover the real actions, numbered from 1 to 4. The case where nothing was sent exists only as a remark in the comment, which says that a missing value of 0 matches none of them. A receiver that reads the key therefore has to write a literal 0 as its default. To reject a bad code before acting on it, it also has to repeat the whole list of actions. The goods list screen starts an activity with REQUEST_CODE_GOODS_EDIT, and its result probably carries such an action, though I still have to check which receivers would adopt this.

I give the absent case a name, GOODS_ACTION_NONE, with the value 0 that the comment already describes, and add isGoodsAction beside the constructor. A range test from GOODS_ACTION_ADD to GOODS_ACTION_CANCEL would be shorter, but it would quietly depend on the numbering staying contiguous and on those two remaining the ends. A switch that names each action says what is meant, and the compiler rejects duplicate case values if two codes ever collide. The cost is that a new action must also be added to the switch.

Take a receiver that finds no value and falls back to 0. At present it has to know from the comment that 0 is not an action; with the new members it passes GOODS_ACTION_NONE as the default, and isGoodsAction gives false. A value of 2, GOODS_ACTION_EDIT, gives true. A stray 7 or a negative number falls to the default branch and gives false, just like the missing case.

The key text and the existing action values stay as they are, so code that already switches on them behaves as before. The comment speaks of four codes below it, which stops being accurate once a fifth constant joins them, so I reword it to separate the real actions from the absent one. A test should pin true for each of the four actions, and false for GOODS_ACTION_NONE, 5 and -1.

@@ -72,11 +72,12 @@
     public static final String KEY_ADD_GOODS_ID = "add_goods_id";
 
     /**
-     * KEY_GOODS_ACTION pairs with the four GOODS_ACTION codes below. They run from 1 to 4 and are
-     * all distinct, so a receiver can switch on them, and a missing value of 0 matches none of
-     * them.
+     * KEY_GOODS_ACTION pairs with the GOODS_ACTION codes below. The four real actions run from 1
+     * to 4 and are all distinct, so a receiver can switch on them. GOODS_ACTION_NONE is 0 and
+     * stands for a missing value, so it is the default to pass when reading the key.
      */
     public static final String KEY_GOODS_ACTION = "goods_action";
+    public static final int GOODS_ACTION_NONE = 0;
     public static final int GOODS_ACTION_ADD = 1;
     public static final int GOODS_ACTION_EDIT = 2;
     public static final int GOODS_ACTION_DELETE = 3;
@@ -222,4 +223,20 @@
      */
     private Constants() {
     }
+
+    /**
+     * Tells whether a value read under KEY_GOODS_ACTION is one of the four real actions.
+     * GOODS_ACTION_NONE and unknown codes give false.
+     */
+    public static boolean isGoodsAction(int action) {
+        switch (action) {
+            case GOODS_ACTION_ADD:
+            case GOODS_ACTION_EDIT:
+            case GOODS_ACTION_DELETE:
+            case GOODS_ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
